The win rate of the second team can be filled with a percent text such as "62.5%", and it is read back exactly like that. The comparison screen parses the value as a fraction, multiplies it by 100 and puts its own "%" after it, so such a text makes the parse throw instead of filling the bar. Reading the win rate should give the matching fraction whenever the stored text is a number followed by a percent sign. Every other win rate text, null included, should read back as it does now, and what is stored should not change.

The class holds its statistics as plain strings, and the comment on the fields says outright that units are whatever the caller put in. For winrate that freedom does harm. getWinrate copies the field into str, marks slot 10 and returns it, so a text with a percent sign goes straight out to code that expects a number.

What that code expects can be read from its arithmetic. GameDataCompareActivity runs Float.parseFloat on the win rate, multiplies by 100 and casts to int for a progress bar; it also passes the same value through getModel and appends "%". So the unit readers rely on is a fraction between 0 and 1. The getter neither promises that nor provides it when the source writes a percentage. Whether the service sends that form today is something I still have to check, but nothing in the class rules it out.

With "62.5%" in the field, the present getter returns "62.5%" and Float.parseFloat throws NumberFormatException, so the bar is never set. Just dropping the sign would be worse in a quiet way: "62.5" parses, and the multiplication then gives 6250. The value has to be scaled as well. With the new getter "62.5%" comes back as "0.625", which parses to 0.625, and the bar gets 62. A stored "0.625" has no sign, comes back as the same string, and gives 62 both before and after.

I put the conversion in the getter rather than in the setter. The object is probably filled from a JSON response, and some mappers write private fields directly, so a setter could be bypassed without anyone noticing. Converting on read covers both ways of filling. It also leaves the field holding exactly the text that arrived, so a serialized object carries the same content as before. Teaching the screen about percent signs is the other option, but each reader would then need the same rule, and the unit is a property of the statistic.

For the arithmetic I use BigDecimal with movePointLeft(2) instead of dividing a float by 100. It shifts the decimal point exactly, so no binary rounding tail ends up in a string that may be displayed, and toPlainString keeps a very small rate out of exponent notation. The scale is kept, so "100%" reads as "1.00" and "0%" as "0.00"; both parse to the right numbers, and I see no reason to trim zeros.

Everything that is not a number with a trailing percent sign has to pass through untouched. Null returns null, and an empty string or an unsigned number is returned as the same object, surrounding spaces included. Spaces around a percent text, or between the number and the sign, are tolerated. A text such as "--%" ends in the sign but is no number, so the helper catches the NumberFormatException and hands the text back; the getter itself never starts throwing. A caller that parses "--%" still fails as it does today, which is right, because inventing a zero would hide missing data.

The helper is private and static and marks no probe. The array is requested with a size of 47, explained as one for the constructor and two per field, and the helper is not an accessor, so that count stays valid and slot 10 still belongs to getWinrate. Private methods also do not enter the default serial version computation, so the helper does not disturb compatibility there. The opening comment needs correcting, since it says getters return the text unchanged and that each method marks a slot; the field comment should mention the win rate exception too. I limit the rule to winrate because that is where I know the reader's unit. The other side's record probably deserves the same look separately.

A test should pin "62.5%" to "0.625", " 50 % " to "0.50" and "100%" to "1.00", and check that null, "", "0.625" and "--%" come back unchanged. One more case should serialize an object holding "62.5%", read it back, and expect "0.625" from the copy.

@@ -2,13 +2,15 @@
  * Serializable record for the other side, with the same 23 String statistics, the same accessor
  * order and the same probe slot layout as CompareOneteam, so code that fills or reads one side can
  * do the same with the other by field name. Setters store the given text, null or empty included,
- * without parsing, and getters hand it back unchanged. Each method first obtains this class's own
- * static probe array from $jacocoInit, filled on first use and kept separate from the other side's
- * array, and then marks its own slot.
+ * without parsing. Getters hand it back unchanged, except that getWinrate turns a percent text such
+ * as "62.5%" into the fraction its readers calculate with. The constructor and each accessor first
+ * obtain this class's own static probe array from $jacocoInit, filled on first use and kept separate
+ * from the other side's array, and then mark their own slot.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -20,7 +22,8 @@
     private static transient boolean[] $jacocoData;
     /**
      * Every statistic is a String; numeric meaning, units and rounding are whatever the caller put
-     * in.
+     * in. Only winrate has a fixed unit on the way out: a text ending in "%" is read back as a
+     * fraction, while the field itself keeps the text as given.
      */
     private String assistspermatch;
     private String baronkillspermatch;
@@ -116,9 +119,13 @@
 	$jacocoInit[9] = true;
     }
 
+    /**
+     * Readers parse the win rate as a fraction and multiply it by 100 themselves, so "62.5%" is
+     * returned as "0.625". Text without a "%" sign is returned as stored.
+     */
     public String getWinrate() {
 	boolean[] $jacocoInit = $jacocoInit();
-	String str = this.winrate;
+	String str = percentToFraction(this.winrate);
 	$jacocoInit[10] = true;
 	return str;
     }
@@ -377,6 +384,26 @@
 	String str = this.towerlostpermatch;
 	$jacocoInit[46] = true;
 	return str;
+    }
+
+    /**
+     * Gives the fraction for a number followed by "%", with spaces allowed around either part. Any
+     * other text, null included, comes back as it is. No accessor, so it has no probe slot.
+     */
+    private static String percentToFraction(String rate) {
+	if (rate == null) {
+	    return null;
+	}
+	String text = rate.trim();
+	if (!text.endsWith("%")) {
+	    return rate;
+	}
+	String number = text.substring(0, text.length() - 1).trim();
+	try {
+	    return new BigDecimal(number).movePointLeft(2).toPlainString();
+	} catch (NumberFormatException e) {
+	    return rate;
+	}
     }
 
     /**
